The code screen tells users to put the QR code on leaflets, posters and notice boards, yet the picture it saves is only a copy of the image view as drawn on the phone. Its size depends on the screen, and nothing on it says what scanning opens. Save the code at its full generated size on a white background, with a short line underneath saying whether it opens the micro-website or the course. Other kinds of code get no caption. If there is no code, show a short message and save nothing. The screen itself should look as it does now.

The save button turns on the drawing cache of qrcodeIv, copies that cache with Bitmap.createBitmap and passes the copy to CommonUtils.saveImageToGallery. What reaches the gallery is therefore a picture of a widget, at whatever size the layout gives it on that device. Meanwhile initData asks EncodingHandler.createQRCode for a code at 800, puts it into the view and forgets it. The better picture already exists when the button is pressed; the listener just has no way to reach it.

This matters because of what the screen itself says. Both descriptions tell the user to put the code on 传单、海报、宣传栏, so the saved file is meant to be printed. A copy at view size gives a small phone a worse print than a large one, from the same address. And once the picture leaves the app, the title and description stay behind: someone looking at a poster sees a bare square and cannot tell whether it opens a micro-website or a course.

The first step is to keep the generated bitmap in a field instead of a local variable in initData. The view still receives the same bitmap through setImageBitmap, so the display does not change. If encoding throws WriterException, the assignment never happens and the field stays null; the same goes for an empty address, since the whole block is skipped. A null field is then a reliable sign that there is nothing to save.

For the caption I do not want to reuse qrcode_des_tv. Its text is addressed to the person who puts the poster up, explaining where to stick the code, and it would read oddly to a passer-by. The title is closer, but 课程二维码 only names the thing. A short hint telling the scanner what happens is more useful: 扫码进入微网站 for "website" and 扫码查看课程 for "course". The branches that already choose the texts are the natural place to choose it. Any other value leaves the hint null, and the saved picture is then the code alone, because I have no honest wording for an unknown kind.

Another route would be to put a caption view in the layout and capture the parent through the same drawing cache. That would change the screen and would keep the picture tied to screen size, which is half of the problem. Drawing on a Canvas over a new bitmap avoids both, and needs only android.graphics classes next to the Bitmap already in use.

I compose a fresh bitmap even when there is no hint, rather than handing the displayed one to saveImageToGallery. I have not checked what that helper does with its argument afterwards; if it recycles it, passing the bitmap shown in qrcodeIv would break the screen. Filling the canvas with white first also matters: createQRCode may well leave the light modules transparent, and a transparent picture can turn dark in a gallery or when stored in a format without alpha. If the modules are already white, the fill does no harm.

Take a "website" code on a phone where the view happens to measure 600 by 600. Today the saved picture is 600 by 600 with no words. Assuming the encoder returns an 800 by 800 bitmap, which its argument suggests, the new picture is 800 by 920: the code untouched on top and a strip of 120 below. At text size 48 the seven characters of the hint take roughly 336 pixels, so they fit across 800 with plenty of room. An intent with some other "from" value gives 800 by 800 and no strip.

The vertical position needs a little care, because drawText takes a baseline and not a top edge. Ascent is negative in FontMetrics, so the baseline is the code height plus half of the strip height minus ascent minus descent. With an ascent of -45 and a descent of 12, that is 800 + 76.5, so the text occupies 831.5 to 888.5 and leaves 31.5 above and below. Width and height come from the bitmap itself, so the layout stays right if the encoder rounds its size.

With no address, the present listener still tries to save: it stores an empty image, or fails if the drawing cache comes back null. Since the new picture is built from the generated code, this case has to be decided anyway, and a short Toast with an early return is the clearest answer. MicroAgencyWebsiteActivity and BrowseCourseWebView both start this screen with an Intent; the same extras are read in the same way, so neither has to change.

A test should pin down the size of the saved picture for "website", "course" and an unrelated value, check that the upper part matches the generated code over white, and check that some dark pixels fall in the strip only when there is a hint. It should also confirm that pressing save without an address never reaches saveImageToGallery. Decoding the finished picture and comparing the result with the address passed in would be the most convincing check of all.

@@ -7,10 +7,14 @@
 package com.seldevex.assistant.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.google.zxing.WriterException;
@@ -26,6 +30,13 @@
     private TextView title, qrcode_des_tv;
     private ImageView qrcodeIv;
     private String type;
+    // 保存图片中提示文字区域的高度和字号（像素）
+    private static final int HINT_HEIGHT = 120;
+    private static final int HINT_TEXT_SIZE = 48;
+    // The generated code, or null while there is none to show or save.
+    private Bitmap qrBitmap;
+    // Caption for the saved picture; null when the kind of code is not known.
+    private String scanHint;
 
     @Override
     public int getContentView() {
@@ -54,9 +65,11 @@
         // Only "website" and "course" change the texts; any other value keeps the title and
         // description from the layout.
         if (type.equals("website")) {
+            scanHint = "扫码进入微网站";
             title.setText("微网站二维码");
             qrcode_des_tv.setText("此二维码为微网站二维码，将此二维码贴在\n传单、海报、宣传栏，扫码后即可进入");
         } else if ("course".equals(type)) {
+            scanHint = "扫码查看课程";
             title.setText("课程二维码");
             qrcode_des_tv.setText("此二维码为课程二维码，将此二维码贴在\n传单、海报、宣传栏，扫码后即可进入");
         }
@@ -64,12 +77,14 @@
         findViewById(R.id.bbzx_ta_save_qrcode_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrBitmap == null) {
+                    Toast.makeText(WebsiteCourseQRCodeActivity.this, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 存储二维码图片
-                qrcodeIv.setDrawingCacheEnabled(true);
-                // The drawing cache holds the image view as it is drawn on screen; createBitmap
-                // copies it into a separate bitmap, which is handed to saveImageToGallery.
-                Bitmap qrcodeBitmap = Bitmap.createBitmap(qrcodeIv.getDrawingCache());
-                CommonUtils.saveImageToGallery(WebsiteCourseQRCodeActivity.this, qrcodeBitmap);
+                // The picture is built from the generated code, so its size does not depend on
+                // how large the image view is on this screen.
+                CommonUtils.saveImageToGallery(WebsiteCourseQRCodeActivity.this, createPosterBitmap());
             }
         });
 
@@ -88,11 +103,38 @@
         // pixels, and an encoding error only logs its stack trace.
         if (!TextUtils.isEmpty(shareQrCodeUrl)) {
             try {
-                Bitmap qrBitmap = EncodingHandler.createQRCode(shareQrCodeUrl, 800);
+                qrBitmap = EncodingHandler.createQRCode(shareQrCodeUrl, 800);
                 qrcodeIv.setImageBitmap(qrBitmap);
             }catch (WriterException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 生成要保存的图片：白底二维码，下方居中显示扫码提示
+     */
+    private Bitmap createPosterBitmap() {
+        int width = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int hintHeight = TextUtils.isEmpty(scanHint) ? 0 : HINT_HEIGHT;
+
+        // Always a new bitmap, so the one shown in qrcodeIv is never handed out.
+        Bitmap posterBitmap = Bitmap.createBitmap(width, codeHeight + hintHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(posterBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        if (hintHeight > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(HINT_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline; this one centres the text in the strip.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = codeHeight + (hintHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(scanHint, width / 2f, baseline, paint);
+        }
+        return posterBitmap;
+    }
 }
